The visit tests always type the same two quantities, 5 on the stock page and 12 on the order page, and nothing can read back what a page row holds. So nothing checks that typed quantities survive going back and forth between the pages, or that other values reach the stored order. The typing helper also passes silently when no laid-out row carries the label, which leaves a quantity untyped without any sign of it. Callers need to choose the quantities, read them back, and get a clear failure naming any label that is not on the page.

The page-filling helper walks a visit from the Current Stock page to the remarks. It types "5" into the "Putty 20kg" row and "12" into the "Sakarni Putty 20kg" row, then clicks next until the remarks page is shown. The main visit test then reads the stored order and checks `putty_20kg_qty` is "5" and `sakarni_putty_20kg_order_qty` is "12". That is the only place in the file where a typed quantity is checked, and only at the very end, on the server side.

Two gaps follow from this. The first is that `type` finds its row by scanning the RecyclerView's children for a `sku` TextView whose text equals the label. Its own comment says that a label that is not laid out is "silently not typed". A misspelled label such as "Putti 20kg", or a SKU the page does not show, makes the loop match nothing. The call returns normally and the quantity field keeps whatever it held before. The test carries on and fails later, if at all, at a stored-order check that does not name the label. Two other test classes go through `fillPages`, so they inherit the same silence.

The second gap is that the quantities are fixed and write-only. Nothing can ask a page what it currently holds. The distributor test already checks that a choice on the remarks page survives previous and next, through ConfigData and the spinner selection. There is no matching check that the order page still holds its typed quantity after the same previous click, or that the stock page still holds its own after going back further. A fixed 5 and 12 cannot show either way whether the server received what was typed this time.

I want three things from the helpers. The first is that `fillPages` takes the stock and order quantities. The second is a reader that returns the text of a row's quantity field. The third is that `type` fails with a message naming the label when no laid-out row matched. Existing callers pass only the dashboard, so the one-argument `fillPages` has to stay and keep typing 5 and 12. The simplest way is for it to delegate to the new two-quantity form. Its doc comment should then state the two values instead of "one stock and one order quantity".

For the failure I keep `type`'s loop as it is, so every matching row is still typed, as today. I add a flag that records whether any row matched and assert it after the loop, with the message "No laid-out row for " plus the label. I use `assertTrue` with a message because it is already imported and keeps the file's assertion style. I considered returning the first matching row from a shared finder. That would quietly change the duplicate-label case from typing all matches to typing one, which the task does not ask for. I did not make `type` scroll the list to bring the row into view either, because that would change which rows a caller can reach and goes beyond reporting the problem.

The reader, `typed`, does the same scan after the same wait for children. It returns the first matching row's `quantity` text. Where nothing matches, it throws an AssertionError with the same message, so reading and typing fail alike. It is package-private and static like `type`, so other visit tests in the package can use it as they use `fillPages`.

Take `type(dashboard, "Putti 20kg", "5")` on the stock page as an example. Today the loop finds no row whose sku text equals "Putti 20kg", sets nothing, and returns. With the new lines `found` stays false and the call fails at once with "No laid-out row for Putti 20kg". For `type(dashboard, "Putty 20kg", "5")` both versions set the field to "5". The only difference is the assertion that now passes. The callers that already go through `fillPages` type labels their own flows use, so they should see no difference unless a row is really missing. That is the case the change is meant to expose.

The first new case picks dealer "Gupta Hardware" on the Jaipur map and fills the pages with "7" and "30". I chose these so they cannot match the stored order by chance, the way 5 and 12 might match defaults in a fixture. It clicks previous and waits for the title "Current Order". It then checks the order row still reads "30". It goes back through "Current Price" to "Current Stock" and checks the stock row still reads "7". I wait on the action-bar title rather than the fragment class, because `fillPages` already notes that the order page is also a CurrentStockFragment. Going back from the price page relies on its previous button behaving as on the other pages, which is probably so but is exercised here for the first time.

That case then goes forward again without retyping, waits for the two distributors and sets a remark. It submits and expects the first order id, 1001, as in the main visit test. The stored order must carry dealer 502 with putty_20kg_qty "7" and sakarni_putty_20kg_order_qty "30". This is the end-to-end check that chosen quantities, not the fixed ones, reach the server after a round trip through the pages.

The distributor test already clicks previous back to the order page after `fillPages`. It is cheap and fitting to check there that the order row still reads "12", the quantity `fillPages` typed. I add that next to the existing comment about going back, so the round trip is pinned for both the distributor choice and the typed quantity.

The second new case pins the failure itself. It opens the stock page for "Shree Ram Traders" and types into "No Such Product". It catches the AssertionError rather than using `expected` on the annotation, because an earlier failure in the test would also raise AssertionError and pass it falsely. It asserts that an error came and that its message contains the label, which needs `assertNotNull` imported. It then types "3" into "Putty 20kg" and reads "3" back, so the same page shows that a present label still types and reads normally.

Edge cases: `typed` waits for the list to have children just as `type` does, so calling it right after a page change is safe. A row that is laid out but scrolled partly off still counts, exactly as for `type`. The message names the label, which is what someone needs when a test fails in a caller far from these helpers.

The file's opening comment says the stored order is read back field by field. It says nothing of reading back the pages, so I extend it by one sentence about typed quantities being read back and surviving back and forth. The comment inside `type` about the silent skip becomes false and is reworded to say the typing now fails instead.

@@ -5,11 +5,13 @@
  * the device at a fixed position before the dashboard opens, and they rely on ConfigData's
  * selectedDealer and selectedDistributor carrying the choice across pages. Other cases cover no
  * dealers near, no distributor near, the approver role skipping ahead, and screens left before
- * their replies arrive.
+ * their replies arrive. Typed quantities are read back from the pages too, and must survive going
+ * back and forth between them.
  */
 package com.fentatia.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -73,32 +75,53 @@
         }
     }
 
-    /** Types into the page's row for that label. */
+    /** Types into the page's row for that label, failing when no laid-out row carries it. */
     static void type(DashboardActivity dashboard, String label, String value) {
         // Only rows the RecyclerView has laid out are its children, so a label that is not laid
-        // out is silently not typed.
+        // out is not found, and the typing fails rather than leaving the quantity untyped.
+        RecyclerView list = dashboard.findViewById(R.id.list);
+        await(() -> list.getChildCount() > 0);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.sku)).getText().toString().equals(label)) {
+                ((EditText) row.findViewById(R.id.quantity)).setText(value);
+                found = true;
+            }
+        }
+        assertTrue("No laid-out row for " + label, found);
+    }
+
+    /** The quantity the page's row for that label holds, failing when no laid-out row carries it. */
+    static String typed(DashboardActivity dashboard, String label) {
         RecyclerView list = dashboard.findViewById(R.id.list);
         await(() -> list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.sku)).getText().toString().equals(label)) {
-                ((EditText) row.findViewById(R.id.quantity)).setText(value);
+                return ((EditText) row.findViewById(R.id.quantity)).getText().toString();
             }
         }
-    }
-
-    /** From the stock pages on to the remarks, typing one stock and one order quantity. */
+        throw new AssertionError("No laid-out row for " + label);
+    }
+
+    /** From the stock pages on to the remarks, typing 5 as the stock and 12 as the order quantity. */
     static void fillPages(DashboardActivity dashboard) {
+        fillPages(dashboard, "5", "12");
+    }
+
+    /** From the stock pages on to the remarks, typing the given stock and order quantities. */
+    static void fillPages(DashboardActivity dashboard, String stock, String order) {
         // The price and order pages are reached by title rather than fragment class, because the
         // order page is also a CurrentStockFragment (see
         // theApprovingRolesGoOnAtOnceToTheOrderPage).
         await(() -> shown(dashboard) instanceof CurrentStockFragment);
-        type(dashboard, "Putty 20kg", "5");
+        type(dashboard, "Putty 20kg", stock);
         dashboard.findViewById(R.id.next).performClick();
         await(() -> "Current Price".contentEquals(dashboard.getSupportActionBar().getTitle()));
         dashboard.findViewById(R.id.next).performClick();
         await(() -> "Current Order".contentEquals(dashboard.getSupportActionBar().getTitle()));
-        type(dashboard, "Sakarni Putty 20kg", "12");
+        type(dashboard, "Sakarni Putty 20kg", order);
         dashboard.findViewById(R.id.next).performClick();
         await(() -> shown(dashboard) instanceof RemarksFragment);
     }
@@ -138,6 +161,45 @@
         ListView history = dashboard.findViewById(R.id.productList);
         // Order history must now list exactly the one order just submitted.
         await(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void theTypedQuantitiesStayWhenThePagesComeBackAndReachTheOrder() throws Exception {
+        DashboardActivity dashboard = openMap(SALES, JAIPUR, 4);
+        tapMarker(dashboard, "Gupta Hardware");
+        dashboard.findViewById(R.id.selectDealer).performClick();
+        // Quantities other than the usual 5 and 12, so the stored order cannot match by chance.
+        fillPages(dashboard, "7", "30");
+
+        // Back from the remarks to the order page, which must still hold the typed order quantity.
+        dashboard.findViewById(R.id.previous).performClick();
+        await(() -> "Current Order".contentEquals(dashboard.getSupportActionBar().getTitle()));
+        assertEquals("30", typed(dashboard, "Sakarni Putty 20kg"));
+        // Then back through the price page to the stock page, which must still hold its quantity.
+        dashboard.findViewById(R.id.previous).performClick();
+        await(() -> "Current Price".contentEquals(dashboard.getSupportActionBar().getTitle()));
+        dashboard.findViewById(R.id.previous).performClick();
+        await(() -> "Current Stock".contentEquals(dashboard.getSupportActionBar().getTitle()));
+        assertEquals("7", typed(dashboard, "Putty 20kg"));
+
+        // Forward again to the remarks without retyping anything, and submit.
+        dashboard.findViewById(R.id.next).performClick();
+        await(() -> "Current Price".contentEquals(dashboard.getSupportActionBar().getTitle()));
+        dashboard.findViewById(R.id.next).performClick();
+        await(() -> "Current Order".contentEquals(dashboard.getSupportActionBar().getTitle()));
+        dashboard.findViewById(R.id.next).performClick();
+        await(() -> shown(dashboard) instanceof RemarksFragment);
+        Spinner distributors = dashboard.findViewById(R.id.searchablespinner);
+        await(() -> distributors.getAdapter() != null && distributors.getAdapter().getCount() == 2);
+        ((EditText) dashboard.findViewById(R.id.remarks)).setText("Back and forth");
+        dashboard.findViewById(R.id.submit).performClick();
+        assertEquals("Order Id is: \n1001\n", awaitAlert());
+
+        // The stored order carries the quantities typed before the round trip.
+        JsonObject order = server.store().getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals("502", order.get("disti_dealer_id").getAsString());
+        assertEquals("7", order.get("putty_20kg_qty").getAsString());
+        assertEquals("30", order.get("sakarni_putty_20kg_order_qty").getAsString());
     }
 
     @Test
@@ -239,6 +301,8 @@
         // spinner is looked up.
         dashboard.findViewById(R.id.previous).performClick();
         await(() -> shown(dashboard) instanceof CurrentStockFragment);
+        // The order page still holds the quantity fillPages typed there.
+        assertEquals("12", typed(dashboard, "Sakarni Putty 20kg"));
         dashboard.findViewById(R.id.next).performClick();
         await(() -> shown(dashboard) instanceof RemarksFragment);
         Spinner again = dashboard.findViewById(R.id.searchablespinner);
@@ -272,4 +336,24 @@
         // abandoned next tap's reply.
         assertTrue(shown(dashboard) instanceof ProductVerificationFragment);
     }
+
+    @Test
+    public void typingALabelThePageDoesNotShowFails() throws Exception {
+        DashboardActivity dashboard = openMap(SALES, JAIPUR, 4);
+        tapMarker(dashboard, "Shree Ram Traders");
+        dashboard.findViewById(R.id.selectDealer).performClick();
+        await(() -> shown(dashboard) instanceof CurrentStockFragment);
+        // A label no row carries must fail the typing, naming the label, instead of passing silently.
+        AssertionError missing = null;
+        try {
+            type(dashboard, "No Such Product", "3");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("No Such Product"));
+        // A label the page does carry is typed and reads back what was typed.
+        type(dashboard, "Putty 20kg", "3");
+        assertEquals("3", typed(dashboard, "Putty 20kg"));
+    }
 }
